A loyalty link to a consumer group needs both of its references before it can be saved, but it gives no help with that. Callers must set the two references one after the other, so listeners see half-built or mixed links, and nobody can ask whether a link is ready or what it still lacks. We want to create a link from both references, replace both together before any listener is told, ask whether it is complete, and learn which references are missing. Listeners should also hear when completeness changes, including through the existing setters. Existing callers keep working.

This entity exists to tie one Fidelidade to one GrupoConsumidores. Its class comment calls both references required, and the comment inside setFidelidade says that both are mapped as non-optional with non-null join columns, so a null cannot be saved. The rule is therefore written down, but only in prose and in the mapping annotations. Nothing in the public interface lets a caller ask about it before trying to save.

The present way of filling a link is also one-sided. Each setter assigns a single field and then fires a single event for that field. During that event the other reference still holds whatever it held before. For a new link that is probably null, and for a stored one it is the previous partner. A listener that reacts to the first event by reading the whole link sees a state that nobody intended.

This matters to real callers. The client's presentation for these links calls getGrupoConsumidores().getNome() directly on the bean, so a link without a group gives it a null pointer exception. I do not want to change that code from here, but the entity should at least let the client find out that a link is incomplete.

Take a new link where the caller sets group G first and loyalty F second. Under the present lines there are two events: grupoConsumidores goes from null to G, then fidelidade from null to F. No event says that the link has just become usable, so an editor must listen to both and combine them itself. With my change the first call still fires only its own event, because the other side is null. The second fires fidelidade and then completa, from false to true. This assumes that the getter returns null for a reference never set on a new instance, which is probably so.

Now take a link that holds F1 and G1 and is moved to F2 and G2. With the present setters, calling setFidelidade first means that its listeners run while the link pairs F2 with G1. With associar, both fields are assigned before anything is fired, so a listener on either reference reads F2 and G2. Completeness is true before and after, so no completa event follows. The two reference events still carry the proper old and new values.

I consider simply telling callers to listen to both properties and work it out. That leaves the rule in every editor, although the knowledge that both references are mandatory belongs to this class. I also consider rejecting null in the setters. That would break anyone who clears a reference while editing, and the existing comment only says that null cannot be saved, not that it may not be held for a while. Reporting the state is the compatible choice.

The question of what is missing deserves its own answer, next to the yes or no. getReferenciasAusentes returns the existing property names, fidelidade first and then grupoConsumidores, so a screen can mark the right field without new identifiers. isCompleta is defined as that list being empty, so the two can never disagree. The list is fresh on each call, and a caller that changes it does no harm to the link.

The setters need some care, because asking for the other reference goes through its getter. The comment in toString says that it prints only the ID to avoid triggering lazy fetches, so reading a reference can evidently cost a load. If each setter called isCompleta before and after, every ordinary replacement of a group would probably load the loyalty too. I avoid that by testing first whether the reference being set moves between null and non-null. Only then can completeness change, and only then is the other side read.

That test is also enough to determine the values. If one side moves from null to non-null and the other is present, completeness goes from false to true. In the opposite direction it goes from true to false. If the other side is absent, completeness is false before and after and nothing is fired. The small fireCompletaChange helper therefore takes only the new value and negates it for the old one.

The remaining cost is that clearing a reference on a stored link, or filling an empty one, may load its partner. I accept it. These are rare steps compared with swapping one value for another, and reading the raw field instead could be wrong if a null there only means that the value has not been fetched yet. Going through the getters keeps the answer consistent with what a caller would read.

In each setter the completeness event comes after the reference event, so existing listeners get their notification exactly where it comes today. A listener registered for every property will now receive an additional completa event, which is the one visible difference for code that uses only the setters. In associar the order is fidelidade, grupoConsumidores, and then completa when it differs. Its before and after values are worked out before any event is fired, so a listener cannot disturb them.

For creation I add a constructor that takes both references. It assigns the fields directly, since no caller can have registered a listener on an object still being built, and there is no earlier value worth fetching. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well. The persistence provider needs it, and so does any caller that creates an empty link. Passing null to the new constructor is allowed and simply leaves the link incomplete, in line with the setters.

The class is Serializable, and new public members probably alter its computed serial version. Client and server should therefore be built and released together, as with any change to the public shape of this entity. The stored data is not affected: no persistent field is added and completa is derived on demand. I mark the constant and the query methods as transient to make that plain, following the way the class already marks its constants.

A test should record events from a new link and check that only the second setter reports completa, in either order of calls. It should clear one reference and expect true to false, then clear the other and expect no further completa event. For associar it should read both getters inside the first event and find the new pair there. Replacing one non-null group with another must fire no completa event, and ideally the test also confirms that the loyalty is not read. Finally, the missing names should be checked for an empty, a half-filled and a full link.

@@ -5,6 +5,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -25,6 +27,9 @@
  * Persistent entity identified only by its generated ID. It holds a required reference to a
  * GrupoConsumidores and a required reference to a Fidelidade, and each setter fires a property
  * change.
+ * <p>
+ * The link is complete when both references are set. Completeness is a derived property that is
+ * never stored; a change of it is fired after the change of the reference that caused it.
  */
 @Entity()
 @Table(name = "FidelidadeGrupoConsumidores", uniqueConstraints = {})
@@ -33,6 +38,35 @@
 		com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
 	/**
+	 * Name of the derived property that tells whether both required references are set.
+	 */
+	@Transient
+	public static final String PROPERTY_COMPLETA = "completa";
+
+	/**
+	 * Creates a link without references. Needed by the persistence provider and by callers that
+	 * fill in the references one at a time.
+	 */
+	public FidelidadeGrupoConsumidores() {
+		super();
+	}
+
+	/**
+	 * Creates a link between the given references. A null reference leaves the link incomplete.
+	 *
+	 * @param fidelidade
+	 *            Fidelidade
+	 * @param grupoConsumidores
+	 *            GrupoConsumidores
+	 */
+	public FidelidadeGrupoConsumidores(final Fidelidade fidelidade, final GrupoConsumidores grupoConsumidores) {
+		super();
+		// No caller can have registered a listener yet, so the fields are assigned directly.
+		this.fidelidade = fidelidade;
+		this.grupoConsumidores = grupoConsumidores;
+	}
+
+	/**
 	 * Constants defining the property names for this class.
 	 */
 	@Transient
@@ -94,7 +128,8 @@
 	}
 
 	/**
-	 * Sets the value of [grupoConsumidores]
+	 * Sets the value of [grupoConsumidores]. Also fires [completa] when the link becomes complete
+	 * or incomplete by it.
 	 *
 	 * @param grupoConsumidores
 	 *            GrupoConsumidores
@@ -105,6 +140,10 @@
 		final GrupoConsumidores oldGrupoConsumidores = this.getGrupoConsumidores();
 		this.grupoConsumidores = grupoConsumidores;
 		this.firePropertyChange(PROPERTY_GRUPOCONSUMIDORES, oldGrupoConsumidores, grupoConsumidores);
+		// The other reference is read only when completeness can change, as reading may fetch it.
+		if ((oldGrupoConsumidores == null) != (grupoConsumidores == null) && this.getFidelidade() != null) {
+			this.fireCompletaChange(grupoConsumidores != null);
+		}
 	}
 
 	/**
@@ -131,7 +170,8 @@
 	}
 
 	/**
-	 * Sets the value of [fidelidade]
+	 * Sets the value of [fidelidade]. Also fires [completa] when the link becomes complete or
+	 * incomplete by it.
 	 *
 	 * @param fidelidade
 	 *            Fidelidade
@@ -142,6 +182,63 @@
 		// Both references are mapped as optional = false with non-null join columns, so null here
 		// cannot be saved.
 		this.firePropertyChange(PROPERTY_FIDELIDADE, oldFidelidade, fidelidade);
+		// The other reference is read only when completeness can change, as reading may fetch it.
+		if ((oldFidelidade == null) != (fidelidade == null) && this.getGrupoConsumidores() != null) {
+			this.fireCompletaChange(fidelidade != null);
+		}
+	}
+
+	/**
+	 * Replaces both references together. Listeners are told only after both have been assigned, so
+	 * none of them sees a new reference paired with an old one.
+	 *
+	 * @param fidelidade
+	 *            Fidelidade
+	 * @param grupoConsumidores
+	 *            GrupoConsumidores
+	 */
+	public void associar(final Fidelidade fidelidade, final GrupoConsumidores grupoConsumidores) {
+		final Fidelidade oldFidelidade = this.getFidelidade();
+		final GrupoConsumidores oldGrupoConsumidores = this.getGrupoConsumidores();
+		final boolean oldCompleta = oldFidelidade != null && oldGrupoConsumidores != null;
+		final boolean completa = fidelidade != null && grupoConsumidores != null;
+
+		this.fidelidade = fidelidade;
+		this.grupoConsumidores = grupoConsumidores;
+
+		this.firePropertyChange(PROPERTY_FIDELIDADE, oldFidelidade, fidelidade);
+		this.firePropertyChange(PROPERTY_GRUPOCONSUMIDORES, oldGrupoConsumidores, grupoConsumidores);
+		if (oldCompleta != completa) {
+			this.fireCompletaChange(completa);
+		}
+	}
+
+	/**
+	 * Returns the property names of the required references that are not set, [fidelidade] before
+	 * [grupoConsumidores]. The list is empty when the link is complete.
+	 *
+	 * @return List<String>
+	 */
+	@Transient
+	public List<String> getReferenciasAusentes() {
+		final List<String> ausentes = new ArrayList<String>();
+		if (this.getFidelidade() == null) {
+			ausentes.add(PROPERTY_FIDELIDADE);
+		}
+		if (this.getGrupoConsumidores() == null) {
+			ausentes.add(PROPERTY_GRUPOCONSUMIDORES);
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Returns the value of [completa]: true when both required references are set.
+	 *
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isCompleta() {
+		return this.getReferenciasAusentes().isEmpty();
 	}
 
 	/*
@@ -186,4 +283,15 @@
 		// Only the ID is printed, which avoids triggering lazy fetches.
 		return FidelidadeGrupoConsumidores.class.getSimpleName() + ": " + PROPERTY_ID + "=" + getID();
 	}
+
+	/**
+	 * Fires the change of [completa]. To be called only when the value has really changed, as the
+	 * old value is taken to be the opposite of the new one.
+	 *
+	 * @param completa
+	 *            the new value
+	 */
+	private void fireCompletaChange(final boolean completa) {
+		this.firePropertyChange(PROPERTY_COMPLETA, Boolean.valueOf(!completa), Boolean.valueOf(completa));
+	}
 }
